SeekBarSetting rows lose their position whenever the screen is recreated, for example on rotation or when the process is restored. Because every row inflates an inner seek bar with the same id, the inner bar's own state saving is switched off. That leaves every screen to save and re-apply each row's progress by hand, and most will forget. Each row with its own id should keep its progress across recreation the way ordinary framework widgets do. Several rows on one screen must not share or overwrite each other's values.

Today init inflates the row's layout and looks up the title, image, description and seek bar. It then calls seekbar.setSaveEnabled(false). The comment beside that call explains why: every SeekBarSetting inflates a seek bar carrying the same R.id.seekbar, so the framework would store every row's progress under one key in the shared state container and restore the last one written into all of them. Turning saving off avoids that collision, but it also throws the state away entirely. The comment admits this by saying the owner must restore progress itself through setProgress.

Nothing else in the class stores progress. setProgress and getProgress pass straight through to the inner AppCompatSeekBar, and the LinearLayout itself inherits the default View saving, which holds nothing about the bar. So after a configuration change the bar starts from whatever the layout or the owner's setup code gives it. Every owning screen would need its own onSaveInstanceState plumbing per row, and the class is used as a generic settings widget alongside SwitchSetting, SpinnerSetting and RadioSetting, so that burden falls on every caller.

The fix is for the row to own the progress in its own saved state. The row is the view that carries a per-instance id: a screen with two seek bar settings gives them different ids in its layout. The inner seek bar's id is fixed by the shared layout file. If the row writes the progress under its own id, the collision the original comment warns about cannot happen. I keep seekbar.setSaveEnabled(false) and rewrite the comment so it says where the progress now lives, instead of telling the owner to restore it.

One alternative the code suggests is to give each inner seek bar a generated id after inflation so the framework's normal saving works. Generated ids are not stable across process death unless they are derived from something deterministic, and the state container would fill with opaque child entries. A second alternative is to re-enable saving on the seek bar and rely on order. That reintroduces exactly the shared-key problem. A custom SavedState on the row is the usual pattern for compound views and keeps all of this inside the class.

I also want the children kept out of the framework's state walk altogether. The title and description TextViews and the image share fixed ids across every row too. A plain TextView usually writes little, but I do not want to depend on that. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly means only the row's own onSaveInstanceState and onRestoreInstanceState run. Anything the children need travels inside the row's SavedState, and no shared child id can clash between rows. Those helpers need SparseArray, so android.util.SparseArray joins the imports, together with android.os.Parcel and android.os.Parcelable for the state class.

The state class is a static nested SavedState extending BaseSavedState. It holds one int, progress, written and read with writeInt and readInt after the superclass part, plus the usual public static CREATOR. onSaveInstanceState wraps super.onSaveInstanceState() and copies seekbar.getProgress() into it. onRestoreInstanceState checks the parcelable type. If the state is not ours, it hands it to super untouched and returns. If it is ours, it passes getSuperState() to super and then calls seekbar.setProgress with the saved value.

I save only progress, not max. The max is the owner's configuration, set in code when the screen is built. If I restored a stale max it could override a deliberate change in the owner's setup. Activity state restoration normally runs after onCreate, and fragment view state after onCreateView, so the owner's setMax has already run by the time the progress comes back. Because the seek bar clamps progress to its max, the value will fit the range the owner has chosen. That ordering is the framework's usual one. Owners that set max unusually late still have to be checked.

Restoring goes through seekbar.setProgress, so a listener registered through setOnSeekBarChangeListener receives onProgressChanged with fromUser false during restore. That is the same callback the owner already gets today when it calls setProgress itself to restore the value by hand, so listeners that ignore non-user changes keep working. I will say so in the doc comment so owners are not surprised. I do not touch the listener pass-through, the constructors or setEnabled.

Rows without an id behave exactly as they do now. The framework only calls a view's save hook when the view has an id and saving is enabled, so such a row stores nothing and the owner's own restore logic, if any, still works. Owners that already restore through setProgress after recreation also keep working. Their call simply sets a value equal to, or deliberately different from, what the row restored, and the last writer wins as before.

Take one example. A screen has a row with id volume whose progress the user has moved to 40. Under the present lines, rotation rebuilds the view, the seek bar's saving is off, the row saves nothing about the bar, and the bar comes back at the layout or owner default, typically 0, unless the owner wrote its own restore. Under the new lines the row writes a SavedState with progress 40 under the id volume, and after rotation onRestoreInstanceState sets the bar back to 40.

Now two rows, volume at 40 and speed at 75. Letting the inner seek bars save would store both under the single R.id.seekbar key, so both would come back as 75, the later write. Under the new lines the values sit under volume and speed respectively, the children never enter the container, and each row restores its own number.

A test for this should build two rows with distinct ids, set progress 40 and 75, and call saveHierarchyState on a parent into a SparseArray. It should recreate fresh rows with the same ids, call restoreHierarchyState, and assert that getProgress returns 40 and 75. It should also check that a row without an id restores nothing, that an unrelated parcelable passed to restore leaves progress untouched, and that a SavedState round-trips through a Parcel. The existing reflection-style check that iterates the setting widgets should be unaffected, since no constructor or public method changes. The class-level comment at the top of the file also gains a sentence saying progress is now saved by the row itself.

@@ -2,14 +2,19 @@
  * Wraps a seek bar in a settings row with a title, an image and a description, and passes progress
  * reads, writes and the change listener straight through to the inner AppCompatSeekBar. init
  * inflates and looks up the views before initAttr applies the XML title, description and text
- * sizes to them. setEnabled passes the flag down to every leaf view.
+ * sizes to them. setEnabled passes the flag down to every leaf view. The row saves and restores
+ * the seek bar's progress in its own instance state, under the row's id, so rows with distinct
+ * ids keep their own values across recreation.
  */
 package core.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,8 +102,8 @@
         description = findViewById(R.id.description);
         seekbar = findViewById(R.id.seekbar);
         // Every SeekBarSetting inflates a seek bar with the same R.id.seekbar, so the framework's
-        // state restore would give all of them one saved value. With saving off, the owner must
-        // restore progress itself through setProgress.
+        // state restore would give all of them one saved value. The seek bar's own saving stays
+        // off and the row keeps the progress in its own SavedState instead, keyed by the row's id.
         seekbar.setSaveEnabled(false);
     }
 
@@ -108,6 +113,43 @@
 
     public Integer getProgress(){
         return seekbar.getProgress();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.progress = seekbar.getProgress();
+        return state;
+    }
+
+    /**
+     * Restores the saved progress through the seek bar, so a registered listener sees
+     * onProgressChanged with fromUser false, as with setProgress. The max is left to the owner.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        seekbar.setProgress(saved.progress);
+    }
+
+    /**
+     * Children share fixed ids across every SeekBarSetting, so only the row itself takes part in
+     * the framework's state saving; what the children need travels inside SavedState.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container){
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container){
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -136,4 +178,38 @@
         }
     }
 
+    /**
+     * Holds the row's progress, written under the row's own id.
+     */
+    static class SavedState extends BaseSavedState{
+        int progress;
+
+        SavedState(Parcelable superState){
+            super(superState);
+        }
+
+        private SavedState(Parcel in){
+            super(in);
+            progress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags){
+            super.writeToParcel(out, flags);
+            out.writeInt(progress);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>(){
+            @Override
+            public SavedState createFromParcel(Parcel in){
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size){
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
